Turning the device or having the app pushed out of memory while the camera is open loses work on the photo picker. Photos already picked or taken disappear, as does the strip of selected photos, so Save uploads nothing for them. A photo taken with the camera can also be silently dropped when the picker comes back, because the picker no longer knows where the capture was written.

The picker should come back the way the user left it: the same added photos, still marked for upload, the same selection, and a working camera result.

Everything this screen knows about the user's work lives in plain fields. `items` holds the two tiles, the saved photos and whatever `onActivityResult` appended. `selected` holds the display names in the strip. `photoUri` is the capture target that `PhotoPickerAdapter` fills in before launching the camera. None of this is written to the instance state. When the fragment is recreated as a new instance, which happens on rotation or when the process is dropped while the camera app is in front, all three start empty. `onCreateView` then rebuilds only the tiles and the saved photos.

The camera case is the worst part. `onActivityResult` picks `photoUri` for request 1002, and a null there means the result is ignored. If the process died while the camera was running, the new instance has `photoUri` null, so the freshly taken picture is thrown away with no message.

Here is an example. There are two tiles and three saved photos, so `existing` is 5, and the user picks one photo from the gallery, say content://x. After that, `items` has 6 entries, the sixth marked `resolved`, and `selected` holds its display name. Today, after a rotation, the new instance rebuilds 5 entries and leaves `selected` empty. The loop in `savePhotos` over `items.subList(existing, items.size())` then covers nothing, and the user is saved with no new file. With the change, the saved state carries the list ["content://x"] and the selection. `onCreateView` puts the entry back at index 5, still resolved, and `savePhotos` uploads one file.

Second example: the camera target is a file URI under external storage. Today, after process death, request 1002 finds `photoUri` null and does nothing. With the change, `onCreate` reads the URI back from the bundle. The later `onActivityResult` call then appends and selects the captured photo as usual.

I keep the state in `onSaveInstanceState` rather than in some shared holder or a retained fragment. The fragment is the only owner of this data, and the data is tiny: one URI and two string lists. The bundle is also what the platform gives back after process death, which is the case that actually loses camera shots. A retained instance would survive rotation but not process death.

There are three pieces of state. For the added photos I store only the `name` of entries from `existing` onward that are `resolved`. Those are exactly the entries `savePhotos` would upload. The tiles and saved photos are rebuilt from the current user anyway, so storing them would be redundant. I store `selected` as it is, because it is already an ArrayList of strings. `photoUri` goes in as a Parcelable. I restore `photoUri` in `onCreate` so it is set well before any result can be delivered. I restore the added photos in `onCreateView` right after `existing = items.size()`. The order matters: `existing` must still count only the tiles and saved photos, and the restored entries must be in `items` before the adapter is built, so no notify call is needed. The selection is cleared and refilled there too, so restoring can never double the list.

Restored entries have to look exactly like freshly picked ones. Otherwise `savePhotos` would skip them. So I pull the "photo marked as a local URI" construction into a small helper next to `photo`, and `onActivityResult` now uses it as well. That keeps one definition of what an added photo is, instead of setting `resolved = true` in two places. The comment in `savePhotos` that says only `onActivityResult` marks entries resolved becomes false, so I reword it to cover restored entries too.

A few edge cases need care. If `onSaveInstanceState` runs on an instance whose view was never created, `items` is empty and `existing` is 0. The sublist from 0 to 0 is fine and an empty list is stored. The restore code checks for null lists, so a bundle from before this change, or one without these keys, behaves as today. A fresh start passes a null bundle, so the existing test expectation of 3 items after creation, and the behaviour of both requests, stay the same.

Two things probably still need checking. First, a gallery URI from a content provider may lose its read grant after the process dies. If so, `savePhotos` would fail to open it and show its existing error message rather than crash, since the read already sits inside the try. Second, the picker adapter probably tracks its own ticked state per tile. The restored strip could then show names whose tiles are not visibly ticked until the adapter learns otherwise. Nothing about names, public fields or callers changes: `photoUri`, `items`, `selected` and `existing` keep their types, and `savePhotos` is still called the same way from the uploads screen.

A test should create the fragment, add a photo through `onActivityResult(1001, ...)`, and save its state into a Bundle. It should then build a new fragment from that bundle and assert that `items` has the same size, that the last entry is resolved, and that `selected` equals the earlier list. A second case should set `photoUri`, save and recreate, and then check that `onActivityResult(1002, RESULT_OK, null)` appends and selects the captured photo.

@@ -59,6 +59,21 @@
     // How many items come before the photos picked or taken here: the two tiles and the saved photos
     public int existing;
 
+    // Keys under which the capture target, the added photos and the selection survive recreation
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_ADDED = "added";
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may finish after the process was dropped, so the capture target has to come
+        // back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photos, container, false);
@@ -73,6 +88,21 @@
         // Example: two tiles and three saved photos give existing = 5, so the first added photo
         // sits at index 5.
         existing = items.size();
+        if (savedInstanceState != null) {
+            // Photos picked or taken before the recreation come back after the saved ones, still
+            // marked for upload, and the strip shows the same selection as before.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ADDED);
+            if (restored != null) {
+                for (String address : restored) {
+                    items.add(addedPhoto(address));
+                }
+            }
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (chosen != null) {
+                selected.clear();
+                selected.addAll(chosen);
+            }
+        }
         pickerAdapter = new PhotoPickerAdapter(this, this, this, items);
         RecyclerView picker = view.findViewById(R.id.photos_picker);
         picker.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -95,7 +125,8 @@
         // This is a view of the entries from existing onward; if nothing was added it is empty,
         // files stays empty and the user is still saved.
         for (NameResolver item : items.subList(existing, items.size())) {
-            // Only entries marked resolved in onActivityResult hold content URIs to read.
+            // Only entries marked resolved, by onActivityResult or when restored from saved state,
+            // hold content URIs to read.
             if (item.resolved) {
                 try (InputStream in = requireActivity().getContentResolver().openInputStream(Uri.parse(item.name))) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -132,6 +163,13 @@
         return item;
     }
 
+    private static NameResolver addedPhoto(String address) {
+        NameResolver item = photo(address);
+        // Marks the entry as a local URI so that savePhotos uploads it.
+        item.resolved = true;
+        return item;
+    }
+
     @Override
     public void onItemSelect(NameResolver item) {
         selected.add(item.getDisplayName());
@@ -154,9 +192,7 @@
         // target; any other request gives null and is ignored.
         Uri picked = requestCode == 1001 && data != null ? data.getData() : requestCode == 1002 ? photoUri : null;
         if (resultCode == Activity.RESULT_OK && picked != null) {
-            NameResolver item = photo(picked.toString());
-            // Marks the entry as a local URI so that savePhotos uploads it.
-            item.resolved = true;
+            NameResolver item = addedPhoto(picked.toString());
             items.add(item);
             // The entry is appended at the end, so its index is size - 1.
             pickerAdapter.notifyItemInserted(items.size() - 1);
@@ -164,4 +200,22 @@
             onItemSelect(item);
         }
     }
+
+    /**
+     * Keeps the camera target, the photos picked or taken here and the selection, so that a
+     * recreated screen still offers and uploads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        ArrayList<String> added = new ArrayList<>();
+        for (NameResolver item : items.subList(existing, items.size())) {
+            if (item.resolved) {
+                added.add(item.name);
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED, added);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
 }
